Popup buttons on high-density screens get squeezed. Their width limit is a fixed number of raw pixels, while their text size and padding come from density-aware resources. Button labels wrap or clip far sooner than on low-density screens. The width limit should scale with screen density, like the rest of the button.

The button is measured in meausure(). The width spec is hard-coded as makeMeasureSpec(200, MeasureSpec.AT_MOST), and the height is UNSPECIFIED. In makeButton, the text size comes from res.getDimension(R.dimen.popup_button_text_size) and the padding from getDimensionPixelSize(R.dimen.popup_button_padding). Those dimension resources are presumably declared in dp/sp, so they grow with density. The 200 cap does not. On a screen with density 2.0 the text and padding are twice as large in pixels, but the cap stays at 200 pixels. In effect a button gets half the room it gets at density 1.0, and longer labels wrap onto extra lines. Because the button is drawn without a parent, nothing else corrects this.

The fix is to express the cap in density-independent pixels and convert it to pixels when measuring. I can take the display metrics from mView.getResources(), so meausure() keeps its signature. That matters because meausure() is also called from outside after a button's text changes. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP, and TypedValue is already imported. I would rather not move the limit into a new dimen resource. That means a resource file change outside this class, and a named constant in dp keeps the current value visible right where it is used. Doing the conversion in meausure() rather than once in makeButton keeps later re-measures consistent.

At density 1.0 the cap stays exactly 200 pixels, so behaviour on baseline screens is unchanged. At density 2.0 it becomes 400 pixels, and at 0.75 it becomes 150, which now matches how the text shrinks there. I round to the nearest pixel by adding 0.5 before the int cast, so a fractional density such as 1.33 gives 266 rather than truncating. getWidth() and getHeight() still report the measured size, so hit testing in isHit follows the new width automatically. The comment in meausure() currently says "at most 200 px" and has to be reworded.

A test should measure a button with a long label under two densities. It should check that the measured width never exceeds the converted cap and that the cap equals 200 at density 1.0.

@@ -27,6 +27,9 @@
 	public interface OnDrawnViewEventListener {
 		public void onClick(DrawnView v);
 	}
+	
+	/** Upper bound for the button width, in density-independent pixels. */
+	private static final float MAX_WIDTH_DIP = 200f;
 	
 	private int mId;
 	private View mView;
@@ -74,10 +77,12 @@
 	
 	
 	public void meausure() {
-		// Width at most 200 px, height unconstrained. The view is laid out at the origin with its
-		// measured size.
+		// Width at most MAX_WIDTH_DIP dp (converted to pixels for this screen), height
+		// unconstrained. The view is laid out at the origin with its measured size.
+		int maxWidth = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				MAX_WIDTH_DIP, mView.getResources().getDisplayMetrics()) + 0.5f);
 		mView.measure(
-				MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mView.layout(0, 0, 
 				mView.getMeasuredWidth(),
